The seven schedule slots in each calendar row are filled by seven near-identical copies of the same code, and they have already drifted: the sixth slot decides at bind time whether to react to taps, while the other six decide when tapped, and every future fix has to be made seven times. Also, when a row's last day column lies one past the end of the list, the slot is still filled, and tapping it crashes. All seven slots should behave the same way, and a slot whose day cell does not exist in the list should stay empty.

Today getView reads the header of the row at p = position*8, writes the header and the seven day labels, then clears the slots with initView and walks selecttimeList. For every Selecttime it checks the week value against "1", "2", ..., "7" in seven separate if blocks. Each block sets the slot text to "第" + start class + "节" and installs an anonymous listener that compares today with the mark of the day cell at p + k and, if the day is reached, starts ElectiveDetail with ID, TimeID, selectList, title, class and p + k.

The seven blocks differ only in the slot view id and in the offset k, with one real exception. The block for "6" runs compare_date while the row is being bound and attaches a listener only when the day has been reached. The other six attach a listener unconditionally and compare inside onClick. Because today is captured once in the constructor, both forms give the same decision for the same mark. So the difference is not intended behaviour. It is drift from copying, and it means the sixth slot is not clickable at all for a future day, while the others are clickable and silently do nothing.

The second weakness is at the end of the list. The day-label loop clamps an index that is exactly one past the end to the last entry. The slot code has no such care. Take a list of size 47 with position 5, so p is 40. Day column 7 points at index 47. The label shows the data of entry 46, and a Selecttime with week "7" still fills the conentzore slot. Tapping it calls dutyLists.get(47) and throws IndexOutOfBoundsException. The slot promises a day that the list does not hold.

I want one path for all seven slots. The natural shape is a table of the seven slot view ids in day-column order: conentone, conenttow, conentthere, conentfore, conentfif, conentsix, and conentzore last, since week "7" maps to conentzore. I add a small lookup that turns a Selecttime's week value into a column from 1 to 7, or 0 when it is none of those. A single listener body then does the tap-time date check against p + column and hands off to one method that builds and starts the ElectiveDetail intent.

I keep the check at tap time, as six of the seven slots already do. Moving every slot to the bind-time form would also be consistent. But it would change what six slots do today, namely being clickable and doing nothing for a future day, in order to match the one outlier. Tap time is the majority behaviour and needs no extra state, so the sixth slot is the one that changes.

For the missing day, a small hasDay check tells whether the list holds an entry at a given index. A column whose index p + column fails that check is skipped, so the slot keeps the empty text and null listener that initView gave it. I deliberately do not touch the day-label loop or its clamp. The repeated last label is existing, visible behaviour, and the task is about the slots. With the size-47 example, columns 1 to 6 (indices 41 to 46) fill as before, and column 7 now stays empty instead of offering a crashing tap.

The intent extras stay exactly as they are: the same keys and the same values, in the same putExtra overloads the blocks use now, because St.getID() and St.getStartClass() are passed the same way. The "p" extra is still the index of the tapped day cell, p + column, and the whole dutyLists still travels as "selectList". ElectiveDetail therefore receives the same thing it receives today.

Here are the sixth-column cases, with today 2024-03-10. A mark of 2024/3/8 gives compare_date 1 both before and after, so the detail opens. For a mark of 2024/3/12, the present code attaches no listener, and the new code attaches one whose check gives -1, so nothing happens either way. What changes is only that the view is now clickable, like its six neighbours.

The precedence rule stays the same. Entries are still processed in list order, and a later entry with the same week value overwrites the text and listener of the earlier one, because each pass simply sets the same slot again. The old outer guard on selecttimeList.size() > 0 is redundant with the loop bound, so the loop runs directly over the list size. That also removes the separate leng variable, which only fed that loop.

Week values other than "1" to "7" filled no slot before and fill none now. The lookup compares String.valueOf(k) against getWeek(), so a null week value also just maps to 0 instead of throwing from equals. That is a side effect of the comparison order, not a goal.

initView stays as it is. It already clears all seven slots and their listeners, and skipping a column leaves that cleared state in place. That is what makes the hasDay skip safe when the view is recycled from a row that did fill that slot.

The class comment and the selecttimeList field comment say every row shows the same slots. I amend both to note that a slot stays empty when its day cell lies past the end of the list. The class comment also now says that all seven slots are filled the same way. The inline comments that sat inside the first and seventh blocks, the tap-time example and the conentzore mapping, move to the single shared path so they remain true.

A test should pin down several things. Each week value "1" to "7" fills exactly the slot at that table position, with the same text. A tap on any column starts ElectiveDetail with p + column only when today is on or after that cell's mark. With a list of size 47 and position 5, column 7 stays empty and has no listener, while column 6 is still filled. Two entries sharing a week value leave the later one's text and TimeID. The sixth column behaves like the others for a future date.

No imports change. TextView, Intent, OnClickListener and R are already imported, and the new table and helpers use only what the file already calls. The public constructors, compare_date and getCaledarNumber are untouched, so both constructor calls that ElectiveRoll makes behave as before.

@@ -4,8 +4,9 @@
  * cells. The list is either passed in or built by getCaledarNumber, which lays out consecutive
  * months from a start date. getView reads its row's eight entries, clears the seven slot views,
  * and then fills the slots selected by each Selecttime's week value, so every row shows the same
- * slots. Tapping a filled slot whose day is today or earlier starts ElectiveDetail with the list,
- * the tapped index and the ids.
+ * slots, except that a slot whose day cell lies past the end of the list stays empty. All seven
+ * slots are filled the same way, and tapping a filled slot whose day is today or earlier starts
+ * ElectiveDetail with the list, the tapped index and the ids.
  */
 package com.alvarex.elective;
 
@@ -46,7 +47,8 @@
 	boolean firstMonth = true;
 	/**
 	 * Each entry's week value picks a column, from "1" to "7", and its start class becomes that
-	 * slot's text in every row.
+	 * slot's text in every row that holds a day cell in that column; other week values fill no
+	 * slot.
 	 */
 	private List<Selecttime> selecttimeList;
 	private String ID;
@@ -61,6 +63,14 @@
 	 * constructor leaves it unset.
 	 */
 	private String today;
+	/**
+	 * Slot views of a row in day-column order: week value "1" fills the first entry and "7" fills
+	 * conentzore, the last one.
+	 */
+	private static final int[] SLOT_VIEW_IDS = {
+			R.id.conentone_tv_item, R.id.conenttow_tv_item, R.id.conentthere_tv_item,
+			R.id.conentfore_tv_item, R.id.conentfif_tv_item, R.id.conentsix_tv_item,
+			R.id.conentzore_tv_item };
 	
 	/**
 	 * sc must be assigned before getCaledarNumber runs, because that method reads it; ID, choose
@@ -175,160 +185,35 @@
 			}
 		}
 
-		int leng = selecttimeList.size();
 		// Because convertView may be recycled from another row, the slots are cleared first;
 		// otherwise that row's text and listeners would stay on slots that no Selecttime fills
 		// here.
 		initView(convertView);
-		if(selecttimeList.size()>0){
-			for(int i=0;i<leng;i++){
-				// St is final so the listener can capture it; when two entries share the same week
-				// value, the later one overwrites the slot's text and listener.
-				final Selecttime St=selecttimeList.get(i);
-				if(St.getWeek().equals("1")){
-					((TextView)convertView.findViewById(R.id.conentone_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conentone_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						// The check runs at tap time; the cell mark "2024/3/8" becomes "2024-3-8",
-						// and with today 2024-03-10 the result is 1, so the detail opens, while a
-						// mark of 2024/3/12 gives -1 and nothing happens.
-						if(compare_date(today,dutyLists.get(p+1).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								// The whole ArrayList travels as a Serializable extra, and "p"
-								// tells the receiver which entry in it was tapped.
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+1);
-								intent.putExtra("title", choose);
-								context.startActivity(intent);
-							}
-						}
-					});
+		for(int i=0;i<selecttimeList.size();i++){
+			// St is final so the listener can capture it; when two entries share the same week
+			// value, the later one overwrites the slot's text and listener.
+			final Selecttime St=selecttimeList.get(i);
+			// Week value "1" to "7" picks day column 1 to 7; "7" maps to the slot view conentzore
+			// and to the last day column at p + 7.
+			final int column = columnOf(St);
+			// Other week values, and columns whose day cell lies past the end of the list, leave
+			// the slot as initView cleared it.
+			if(column==0 || !hasDay(p+column))
+				continue;
+			TextView slot = (TextView)convertView.findViewById(SLOT_VIEW_IDS[column-1]);
+			slot.setText("第"+St.getStartClass().toString()+"节");
+			slot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check runs at tap time for every column; the cell mark "2024/3/8" becomes
+					// "2024-3-8", and with today 2024-03-10 the result is 1, so the detail opens,
+					// while a mark of 2024/3/12 gives -1 and nothing happens.
+					if(compare_date(today,dutyLists.get(p+column).getMark().toString().replace("/", "-"))>=0)
+					{
+						openDetail(St, p+column);
+					}
 				}
-				if(St.getWeek().equals("2")){
-					((TextView)convertView.findViewById(R.id.conenttow_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conenttow_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(compare_date(today,dutyLists.get(p+2).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+2);
-								context.startActivity(intent);
-							}
-						}
-					});	
-				}
-				if(St.getWeek().equals("3")){
-					((TextView)convertView.findViewById(R.id.conentthere_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conentthere_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(compare_date(today,dutyLists.get(p+3).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+3);
-								context.startActivity(intent);
-							}
-						}
-					});	
-				}
-				if(St.getWeek().equals("4")){
-					((TextView)convertView.findViewById(R.id.conentfore_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conentfore_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(compare_date(today,dutyLists.get(p+4).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+4);
-								context.startActivity(intent);
-							}
-						}
-					});	
-				}
-				if(St.getWeek().equals("5")){
-					((TextView)convertView.findViewById(R.id.conentfif_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conentfif_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(compare_date(today,dutyLists.get(p+5).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+5);
-								context.startActivity(intent);
-							}
-						}
-					});	
-				}
-				if(St.getWeek().equals("6")){
-					((TextView)convertView.findViewById(R.id.conentsix_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-						// Unlike the other six slots, this one compares dates when the row is
-						// bound, and attaches a listener only if the day is already reached;
-						// otherwise the slot keeps the null listener set by initView.
-						if(compare_date(today,dutyLists.get(p+6).getMark().toString().replace("/", "-"))>=0)
-						{
-							((TextView)convertView.findViewById(R.id.conentsix_tv_item)).setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+6);
-								context.startActivity(intent);
-								}
-							});	
-						}
-				}
-				// Week value "7" maps to the slot view conentzore and to the last day column at p
-				// + 7.
-				if(St.getWeek().equals("7")){
-					((TextView)convertView.findViewById(R.id.conentzore_tv_item)).setText("第"+St.getStartClass().toString()+"节");
-					((TextView)convertView.findViewById(R.id.conentzore_tv_item)).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(compare_date(today,dutyLists.get(p+7).getMark().toString().replace("/", "-"))>=0)
-							{
-								Intent intent = new Intent(context,ElectiveDetail.class);
-								intent.putExtra("ID", ID);
-								intent.putExtra("TimeID", St.getID());
-								intent.putExtra("selectList", dutyLists);
-								intent.putExtra("title", choose);
-								intent.putExtra("class", St.getStartClass());
-								intent.putExtra("p", p+7);
-								context.startActivity(intent);
-							}
-						}
-					});	
-				}
-			}
+			});
 		}
 		return convertView;
 	}
@@ -351,6 +236,43 @@
 		 convertView.findViewById(R.id.conentfif_tv_item).setOnClickListener(null);
 		 convertView.findViewById(R.id.conentsix_tv_item).setOnClickListener(null);
 		 convertView.findViewById(R.id.conentzore_tv_item).setOnClickListener(null);
+	}
+	/**
+	 * Returns the day column, from 1 to 7, that St's week value selects, or 0 when the value is
+	 * none of "1" to "7".
+	 */
+	private static int columnOf(Selecttime St)
+	{
+		for(int k=1;k<=SLOT_VIEW_IDS.length;k++)
+		{
+			if(String.valueOf(k).equals(St.getWeek()))
+				return k;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the list holds an entry at index, so that a day column of a short last row is
+	 * never read past the end.
+	 */
+	private boolean hasDay(int index)
+	{
+		return index>=0 && index<dutyLists.size();
+	}
+	/**
+	 * Starts ElectiveDetail for a tapped slot of St whose day cell is at dayIndex.
+	 */
+	private void openDetail(Selecttime St,int dayIndex)
+	{
+		Intent intent = new Intent(context,ElectiveDetail.class);
+		intent.putExtra("ID", ID);
+		intent.putExtra("TimeID", St.getID());
+		// The whole ArrayList travels as a Serializable extra, and "p" tells the receiver which
+		// entry in it was tapped.
+		intent.putExtra("selectList", dutyLists);
+		intent.putExtra("title", choose);
+		intent.putExtra("class", St.getStartClass());
+		intent.putExtra("p", dayIndex);
+		context.startActivity(intent);
 	}
 	/**
 	 * Builds the flat row list in two passes: first a plain run of day cells covering several
